The ad row at the end of the budget list is rebuilt, and a fresh ad requested, every time it scrolls back into view. The earlier ad view is simply abandoned. The list should keep showing the already loaded ad row instead of inflating and loading a new one.

Today getView treats the last row specially: when getItem returns null it inflates R.layout.ad_space_in_accounts_list, stores it in adView and calls loadAd(adRequest). It does this on every call and never looks at convertView. The adapter also declares no view types, so the list cannot tell the ad row apart from budget rows when it recycles views. As a result, each time the ad row comes back on screen a new AdView is inflated and a new ad request is sent. The previous AdView is dropped without being paused or destroyed. The fragment only pauses, resumes and destroys whatever getAdView returns, so only the most recent instance is managed.

I want the ad row to be reusable. That needs two things. First, the adapter reports two view types: budget rows and the ad row. Then the list only ever hands an AdView back as convertView for the ad position, and never a BudgetView. Second, getView reuses a recycled AdView when one arrives, assigns it to adView so the fragment's lifecycle calls still reach the visible instance, and returns it without another loadAd. I could instead keep the adView field and return it whenever it is non-null. But a view held outside the list's recycling can end up attached to a parent the list does not expect, so relying on convertView is safer and matches how the list already works. Budget rows still get a fresh BudgetView each time, because their behaviour is not part of this need.

getItemViewType must stay within the range that getViewTypeCount declares. It derives the type from getItem being null, the same test getView uses, so the two cannot disagree. When adRequest is null there is no ad row, only type 0 occurs, and declaring two types is harmless. The instanceof check also guards against a null convertView on the first display.

Take three budgets plus the ad. The ad row is position 3. Today, scrolling it away and back calls getView(3, convertView, parent), which inflates a second AdView and makes a second ad request. With the change, the list passes the scrapped AdView back as convertView, and it is returned as it is with no new request. A test could check that getView(3, ad, list) returns that same ad instance and that getAdView returns it too.

@@ -86,12 +86,31 @@
 		return item == null ? -1 : item.getBudgetId();
 	}
 
+	private static final int VIEW_TYPE_BUDGET = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2; // budget rows and the ad row
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_BUDGET;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BudgetItem item = getItem(position);
 
 		// last row is the ad
 		if (item == null) {
+			// reuse the already loaded ad instead of requesting a new one
+			if (convertView instanceof AdView) {
+				adView = (AdView) convertView;
+				return adView;
+			}
+
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			adView = (AdView) inflater.inflate(R.layout.ad_space_in_accounts_list, parent, false);
 			adView.loadAd(adRequest);
